Storing a new token always blocks the calling thread. The continuation commits the preference write synchronously while holding the store's lock, so every registration waits for disk I/O before its result task is produced. That is the safe default, but callers on latency-sensitive paths have no way to choose a non-blocking write. Add an opt-in choice, made when the registrar is created, that queues the disk write instead. Existing callers must keep today's synchronous behaviour, the stored key and record format must not change, and the returned result must be the same.

Today `then` takes the lock on `store`, builds a JSON record holding the token, the app version and the current time, opens an editor on `store.a`, puts the record under the key from `com.google.firebase.iid.a.b(appIdentifier, senderId, scope)` and calls `editor.commit()`. The comment there says why: commit writes synchronously, so the entry is on disk before `TaskResults.forResult(new NamedString2(tokenString))` is built. That guarantee has a cost. The calling thread waits for storage, and it does so while holding the store's lock, so any other registration queued on that lock waits too.

Nothing in the class lets a caller relax this. Its state is limited to `firebaseInstanceId`, `senderId` and `scope`, all fixed in the single constructor, and the write path has exactly one branch. A caller that runs on a thread where blocking I/O is unwelcome must accept the wait.

`SharedPreferences.Editor` already offers the alternative. `apply()` updates the in-memory map of the preferences at once and queues the disk write in the background. Any later read through the same preferences instance in the process sees the new value straight away, which is what matters for most readers of a freshly stored token. What it gives up is the guarantee that the bytes are on disk when the call returns. The file already uses this editor, so no new dependency or import is needed.

I make this a boolean chosen at construction and kept in a new final field, matching how the class already holds its other settings. The present four-argument constructor stays with the same signature and delegates with `false`. Its behaviour is therefore exactly today's, and every existing call site compiles and behaves as before. A new five-argument constructor takes the flag. It still accepts `authorizedEntity` and ignores it as the old one does, because changing that is a different matter. Inside `then` I copy the field into a local next to `senderId` and `scope`, following the method's habit of reading its fields into locals at the top.

I considered deciding per call, for instance by looking at the current thread. That would be a hidden policy the caller cannot reason about, and `then(Object token)` is fixed by `TaskContinuation`, so there is no room for an extra argument. I also considered calling `apply()` and dropping `commit()` altogether. That would quietly weaken the durability every present caller relies on, so the new path stays opt-in.

The locking needs no change. `apply()` publishes the change to memory before it returns, so two registrations that enter the `synchronized (store)` block one after the other still apply their edits in lock order and do not interleave. The header comment's claim about concurrent registrations therefore still holds. The header does need a sentence saying the write is synchronous by default and can be queued on request. The inline comment about commit moves into the `else` branch, and the `apply` branch gets its own comment, so neither describes the wrong path. The JSON built, the key, the `encoded == null` case that skips the write, and the returned task are the same on both branches.

Take an example. A registrar built with the four-argument constructor and given `then("abc")` writes a record with token "abc", the app version and the current time under the usual key, calls `commit()`, and returns a task completed with `NamedString2("abc")`. That is the same under the present lines and the new ones. A registrar built with the five-argument constructor and `true` writes the same record under the same key. It then calls `apply()`, so a read of `store.a` right afterwards returns that record while the disk write is still pending, and it returns the same completed task. With `false` in the five-argument form the result matches the four-argument form exactly.

One edge case belongs to the platform rather than to this code. If the process dies between `apply()` and the background write, the entry may be lost and the next start will not find a stored token. Callers choosing the flag accept that, and the constructor comment says so. The case where the JSON cannot be built is unaffected, since neither method is reached when `encoded` is null.

A test should check that the four-argument constructor still leads to `commit()` being called and the record being readable once `then` returns. It should also check that the flag set to `true` leads to `apply()` rather than `commit()`, with the same key and the same three JSON fields. Finally it should check that the returned task wraps the token string on both paths.

@@ -4,6 +4,8 @@
  * current time, and writes it under a key built from the app identifier, sender id and scope. The
  * app version is loaded once into the shared version helper under that helper's lock. The write
  * happens under the store's lock, so concurrent registrations do not interleave their edits.
+ * By default the write is committed synchronously; a registrar can instead be created to apply
+ * it asynchronously, so the calling thread does not wait for the disk write.
  */
 package unnamed;
 
@@ -18,11 +20,20 @@
     public final FirebaseInstanceId firebaseInstanceId;
     public final String senderId;
     public final String scope;
+    public final boolean writeAsynchronously;
 
+    // Keeps the synchronous write: the entry is on disk before the result task is returned.
     public FcmTokenRegistrar(FirebaseInstanceId firebaseInstanceId, String senderId, String scope, String authorizedEntity) {
+        this(firebaseInstanceId, senderId, scope, authorizedEntity, false);
+    }
+
+    // When writeAsynchronously is true the entry is visible in memory at once but reaches disk
+    // later, so it may be lost if the process dies before the queued write finishes.
+    public FcmTokenRegistrar(FirebaseInstanceId firebaseInstanceId, String senderId, String scope, String authorizedEntity, boolean writeAsynchronously) {
         this.firebaseInstanceId = firebaseInstanceId;
         this.senderId = senderId;
         this.scope = scope;
+        this.writeAsynchronously = writeAsynchronously;
     }
 
     @Override
@@ -30,6 +41,7 @@
         FirebaseInstanceId firebaseInstanceId = this.firebaseInstanceId;
         String senderId = this.senderId;
         String scope = this.scope;
+        boolean writeAsynchronously = this.writeAsynchronously;
         String tokenString = (String) token;
         com.google.firebase.iid.a store = FirebaseInstanceId.j;
         FirebaseAppProvider firebaseProvider = firebaseInstanceId.b;
@@ -66,9 +78,15 @@
             if (encoded != null) {
                 SharedPreferences.Editor editor = store.a.edit();
                 editor.putString(com.google.firebase.iid.a.b(appIdentifier, senderId, scope), encoded);
-                // commit writes synchronously, so the entry is stored before the result task is
-                // created.
-                editor.commit();
+                if (writeAsynchronously) {
+                    // apply updates the in-memory preferences at once and queues the disk write,
+                    // so the registering thread does not wait for storage.
+                    editor.apply();
+                } else {
+                    // commit writes synchronously, so the entry is stored before the result task
+                    // is created.
+                    editor.commit();
+                }
             }
         }
         return TaskResults.forResult(new NamedString2(tokenString));
